Every sale row in `DataBean` declares nine person fields (ids, codes, names, phone) and the per-row screen state in one flat class. Nothing but a file comment tells a reader which is which. The rule that an unset `singeUse` or `excPrice` reads as an empty string is also written out twice.

Separate the row state from the person's data, and state the empty-string rule once, so either side can be changed without wading through the other. Callers must notice nothing: same accessors, same directly writable `select`, same results, and the same field names for rows read from JSON.

`DataBean` does two jobs at once. It opens with nine strings that say who the person is, from `id` to `backUserName`, and carries straight on into what a screen keeps for that row: the check flag, `select`, the computed doubles and the watcher. The comment at the top of the file admits this, saying each row mixes identity fields with per-row screen state. That sentence does work the class structure should be doing.

The second weakness is smaller but of the same kind. `getSingeUse` and `getExcPrice` each spell out the same conditional, null becomes an empty string, on their own field. The comment on the second getter refers back to the first for the rule, so the two are meant to stay in step, yet only comments tie them together. Someone adjusting one could easily leave the other behind.

The natural cut is a base class for the state with `DataBean` extending it. I call it `RowState`, nest it in the same outer class, and make it abstract because nothing should create a row state without a person attached. `DataBean` then declares only the nine person strings and their accessors, and inherits everything else. Code that holds a `DataBean` keeps calling the same methods on the same type.

The obvious alternative is composition, a state object held in a field of `DataBean`. I reject it for two reasons. Every state accessor would need a forwarding method, which adds duplication instead of removing it. It would also nest the state one level deeper in JSON, and rows are parsed from JSON: `IndividualToOrderActivity` and `SkToOrderAdapter` both pass `DataBean.class` to `GsonUtils.jsonToBeanList`. A nested object would stop the flat keys from matching. Inheritance keeps the shape flat.

For the same reason I leave the field names exactly as they are, awkward ones included. `isCheck` as a field name next to a `setCheck` method is not what I would pick today, but `GsonUtils` probably maps by field name, so a rename could silently lose a saved value. The comment on the new base class says this, since a tidy-minded reader would otherwise be tempted.

Where to draw the line matters too. I put `excPrice` and `singeUse` on the state side, although they are strings like the person fields. They are the two values with the empty-string rule, they sit among the state fields already, and moving them together with the flags keeps the relative order of all declarations. As I understand Gson, it collects the fields of the concrete class first and then those of its parent, so the person strings still come first and the state follows from `isCheck` onwards. Leaving those two strings behind in `DataBean` would put them ahead of `isCheck` in written JSON. That should be harmless, but it is an avoidable difference.

`select` needs care because it is a public field as well as having accessors. A public field of a public parent is reachable through the subclass, so `row.select = true` on a `DataBean` compiles and changes the same storage that `isSelect` reads. This is also why `RowState` is public and not package-private: code in other packages may write the field, and a hidden declaring type is a needless complication. The one trap inheritance brings is a subclass declaring its own `select`, which would hide the inherited one and split direct access from the accessors. I extend the field's comment to warn about that.

The empty-string rule goes into one small private static helper, `emptyIfNull`, inside `RowState`, and both getters return through it. It stays private because the person's strings deliberately do not follow the rule: `getBackUserName` returns its field as stored, null included. Extending the rule to them would change what callers get, so the comment on `DataBean` now says plainly that an unset one reads as null.

Take a fresh row where nothing has been set. Under the present lines `singeUse` is null, the conditional picks the empty string, and `getSingeUse` returns "". Under the new lines the same null goes to `emptyIfNull`, which also returns "". With `excPrice` set to "12.5", the present conditional returns "12.5" and so does the helper. A row with `excPrice` set to "" returns "" both ways. `getBackUserName` on the fresh row is null before and after.

For the JSON side, take `{"backUserName":"desk one","isCheck":true}`. Today both keys land on fields declared in `DataBean` itself. Afterwards `backUserName` is still declared there while `isCheck` is found on the parent. Gson walks up the class hierarchy, so both are filled as before, and the missing `singeUse` still reads as "". What would differ is code that asks `DataBean` for its declared fields by reflection and ignores the parent. That is unlikely for a row like this, but worth a quick search. If the release build has shrinker rules that keep entity classes by exact name, it still has to be checked that they cover the new nested class too.

The comments have to move with the structure. The file comment can no longer say that a row mixes the two groups, so it now says which class declares which. The old sentence on `DataBean`, that its fields are stored and read without checks, was loose anyway given the two converting getters. It gives way to one description for the state and another for the person.

A test should pin the behaviour that has to survive. One case builds a fresh `DataBean` and expects "" from `getSingeUse` and `getExcPrice`, and null from `getBackUserName`. A second writes `select` directly and reads it through `isSelect`, then goes the other way through `setSelect`. A third parses a small JSON list that carries both person and state keys, and checks that every value arrives. That last one matters most, because it guards the only link the compiler cannot verify.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of per-person sale rows on top of the shared BaseMode fields. Each DataBean row
- * mixes identity fields (ids, codes, names, phone) with per-row screen state: check and select
- * flags, two computed doubles and an attached TextWatcher. Two getters, getSingeUse and
- * getExcPrice, turn a null string into an empty one, so callers can use those values without a
- * null check. The other string getters return null as stored.
+ * declares only who the person is (ids, codes, names, phone) and inherits what is kept per row
+ * from RowState: check, select and adapter flags, the excPrice and singeUse strings, two computed
+ * doubles and an attached TextWatcher. The two RowState strings read as empty when null, so
+ * callers can use those values without a null check. The string getters declared in DataBean
+ * return null as stored.
  */
 package com.calratix.smartcitypad.entity;
 
@@ -31,9 +32,142 @@
     }
 
     /**
-     * One row; its fields are stored and read without checks or derived values.
+     * State and values kept for a row, apart from the person the row stands for. Abstract because
+     * it is only meant as the base of DataBean.
+     *
+     * Rows are also parsed from JSON, where the field names serve as keys, so keep the names as
+     * they are even where they differ from the accessors.
      */
-    public static class DataBean
+    public abstract static class RowState
+    {
+        /**
+         * Backing field for isCheck and setCheck; the field keeps the is prefix while the setter
+         * drops it, and the same holds for isAdapter.
+         */
+        private boolean isCheck;
+        private String excPrice;
+        private String singeUse;
+        private boolean isAdapter;
+        /**
+         * Public as well as wrapped by isSelect and setSelect, so code can write it directly and
+         * skip the setter; both paths change the same field. A subclass must not declare a field
+         * of the same name: direct access would then reach that one and the accessors this one.
+         */
+        public boolean select;
+        /**
+         * calcValue and servicePerformance are primitive doubles, so a row that never had them set
+         * reads 0.0, not null.
+         */
+        private double calcValue;
+        private double servicePerformance;
+        /**
+         * Only stored and returned here; nothing in this class attaches the watcher to an input or
+         * removes it, so that stays with the caller.
+         */
+        private TextWatcher watcher;
+
+        public TextWatcher getWatcher()
+        {
+            return watcher;
+        }
+
+        public void setWatcher(TextWatcher watcher)
+        {
+            this.watcher = watcher;
+        }
+
+        public double getServicePerformance()
+        {
+            return servicePerformance;
+        }
+
+        public void setServicePerformance(double servicePerformance)
+        {
+            this.servicePerformance = servicePerformance;
+        }
+
+        public double getCalcValue()
+        {
+            return calcValue;
+        }
+
+        public void setCalcValue(double calcValue)
+        {
+            this.calcValue = calcValue;
+        }
+
+        public boolean isSelect()
+        {
+            return select;
+        }
+
+        public void setSelect(boolean select)
+        {
+            this.select = select;
+        }
+
+        public boolean isAdapter()
+        {
+            return isAdapter;
+        }
+
+        public void setAdapter(boolean adapter)
+        {
+            isAdapter = adapter;
+        }
+
+        /**
+         * A null value reads back as "", so a row whose singeUse was never set and a row set to ""
+         * give the same result.
+         */
+        public String getSingeUse()
+        {
+            return emptyIfNull(singeUse);
+        }
+
+        public void setSingeUse(String singeUse)
+        {
+            this.singeUse = singeUse;
+        }
+
+        /**
+         * Same null-to-empty rule as getSingeUse: an unset excPrice reads as "".
+         */
+        public String getExcPrice()
+        {
+            return emptyIfNull(excPrice);
+        }
+
+        public void setExcPrice(String excPrice)
+        {
+            this.excPrice = excPrice;
+        }
+
+        public boolean isCheck()
+        {
+            return isCheck;
+        }
+
+        public void setCheck(boolean check)
+        {
+            isCheck = check;
+        }
+
+        /**
+         * The null-to-empty rule shared by getSingeUse and getExcPrice. Private, since the strings
+         * declared in DataBean do not follow it.
+         */
+        private static String emptyIfNull(String value)
+        {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * One row: the person's own fields on top of the inherited row state. The strings declared
+     * here are returned as stored, so an unset one reads as null.
+     */
+    public static class DataBean extends RowState
     {
         private String id;
         private String phone;
@@ -44,117 +178,6 @@
         private String username;
         private String frontUserId;
         private String backUserName;
-        /**
-         * Backing field for isCheck and setCheck; the field keeps the is prefix while the setter
-         * drops it, and the same holds for isAdapter.
-         */
-        private boolean isCheck;
-        private String excPrice;
-        private String singeUse;
-        private boolean isAdapter;
-        /**
-         * Public as well as wrapped by isSelect and setSelect, so code can write it directly and
-         * skip the setter; both paths change the same field.
-         */
-        public boolean select;
-        /**
-         * calcValue and servicePerformance are primitive doubles, so a row that never had them set
-         * reads 0.0, not null.
-         */
-        private double calcValue;
-        private double servicePerformance;
-        /**
-         * Only stored and returned here; nothing in this class attaches the watcher to an input or
-         * removes it, so that stays with the caller.
-         */
-        private TextWatcher watcher;
-
-        public TextWatcher getWatcher()
-        {
-            return watcher;
-        }
-
-        public void setWatcher(TextWatcher watcher)
-        {
-            this.watcher = watcher;
-        }
-
-        public double getServicePerformance()
-        {
-            return servicePerformance;
-        }
-
-        public void setServicePerformance(double servicePerformance)
-        {
-            this.servicePerformance = servicePerformance;
-        }
-
-        public double getCalcValue()
-        {
-            return calcValue;
-        }
-
-        public void setCalcValue(double calcValue)
-        {
-            this.calcValue = calcValue;
-        }
-
-        public boolean isSelect()
-        {
-            return select;
-        }
-
-        public void setSelect(boolean select)
-        {
-            this.select = select;
-        }
-
-        public boolean isAdapter()
-        {
-            return isAdapter;
-        }
-
-        public void setAdapter(boolean adapter)
-        {
-            isAdapter = adapter;
-        }
-
-        /**
-         * A null value reads back as "", so a row whose singeUse was never set and a row set to ""
-         * give the same result.
-         */
-        public String getSingeUse()
-        {
-            return singeUse == null ? "" : singeUse;
-        }
-
-        public void setSingeUse(String singeUse)
-        {
-            this.singeUse = singeUse;
-        }
-
-        /**
-         * Same null-to-empty rule as getSingeUse: an unset excPrice reads as "".
-         */
-        public String getExcPrice()
-        {
-            return excPrice == null ? "" : excPrice;
-        }
-
-        public void setExcPrice(String excPrice)
-        {
-            this.excPrice = excPrice;
-        }
-
-        public boolean isCheck()
-        {
-            return isCheck;
-        }
-
-        public void setCheck(boolean check)
-        {
-            isCheck = check;
-        }
 
         public String getBackUserName()
         {
